The home screen gives no diagnostics when tab switching or the startup extras go wrong. A selected tab can keep its plain button, or end up as an empty slot, with no trace of which star check failed or which image could not be loaded. A tab switch whose previous fragment cannot be found fails without naming the tag it looked for. The login prompt decision and a failed prompt-text request leave nothing behind either. I want log output at these points so that support builds can explain what the bar and prompts are doing, with no change to behaviour.

This activity makes several quiet decisions that shape what the user sees, and none of them leaves a trace. When a tab is selected, showStar swaps the button for a themed star image, but only when three checks pass: stars are enabled, the star path is non-empty, and the path exists. If any check fails, the outer if simply does nothing. If all pass, the button is set INVISIBLE before the bitmap is loaded from starPath plus the two-digit number and ".png", and whatever FileUtils.getSdcardImage returns goes straight into the ImageView. A null bitmap there means the button is already hidden and nothing is drawn in its place. Someone looking at an empty slot in the bar has no way to tell which of these cases happened.

Tab switching has a similar blind spot. clickSwitchContent hides the fragment it finds by mFormerTag before mFormerTag is reassigned. Its comments say the tag must always name a fragment that has already been added. If that ever stops being true, the lookup returns null and the null goes into hide. That probably fails later inside the fragment manager, with no mention of the tag that was looked up or of the tab being switched to. I want one debug line per switch that names the former tag and the target view id, and a warning when the former fragment is missing. After both, hide must still receive exactly what it receives today, so the outcome does not change.

The startup extras are also silent. initView either schedules the delayed login prompt or clears handler, depending on isLogin and isAlert. Whether a user sees the prompt therefore depends on preferences that are invisible at runtime. requestMedia's completion listener drops a null result without comment, although it receives resultString, which is the most useful thing to log when the prompt-text request fails.

I am using android.util.Log with a single class constant for the tag. That is the platform's own facility and needs one import. It adds nothing to the project, and it keeps these messages next to whatever the fragments may already write. Routing messages through a Toast or a preference would change what users see, which is out of scope.

For showStar I do not want to change the compound condition, because it is the behaviour being documented. Instead, the failing branch calls a small private helper that walks the same three checks in the same order and returns a phrase for the first one that fails. This costs a few extra preference reads, but only on the path where the star is not shown. The helper re-reads getIsUseStar and getStarPath rather than reusing the values the condition read, though it reads the path only once where the existing condition reads it twice. It only calls FileUtils.isFileExists when the path is non-empty, which matches the short-circuit of the original expression. When a bitmap comes back null, a warning names the full path and the tab id and says that the slot is now empty. setImageBitmap is still called with the null, as before.

Some examples. With stars enabled and getStarPath returning an empty string, selecting the live tab today changes nothing and logs nothing. Afterwards it still changes nothing and logs "showStar: plain button kept for tab id" followed by the id and "star path empty". With stars enabled and an existing directory that lacks 02.png, today the live button goes invisible and the slot stays blank. Afterwards the same happens, plus a warning naming the path that ends in "02.png". For a switch from recommend to live, the debug line reads "clickSwitchContent: from recommendfragment to view id 0x…", and no warning appears because initView added the recommend fragment under that tag.

Holding the looked-up fragment in a local variable needs the support Fragment import. The alternative, calling findFragmentByTag twice, reads worse and could in principle disagree with itself. The local is passed to hide unchanged, so the transaction is the same as before.

In requestMedia, the non-null branch gains a debug line with the stored prompt text. The null branch, which today is just the absent else, gains a warning that includes resultString. The existing comment, that a null result leaves resultTxt unchanged, stays true. I deliberately leave out the user id, because logging it adds nothing to the diagnosis. It would also have to be captured from a parameter that is not final inside the anonymous listener.

Edge cases: the log calls only concatenate values that are already computed, so null tags or a null path print as "null" instead of throwing. Logging the id as hex avoids getResourceEntryName, which could throw for an id that is not a resource. The onDestroy null check on handler is untouched, and the initView log lines do not touch handler beyond what the branches already do.

A test can use Robolectric's ShadowLog. It should check that launching with stars disabled produces the "stars disabled" debug entry for the recommend tab, that a logged-out user with the alert enabled produces the scheduling message, and that switching tabs logs the former tag. It must also check that the selected and visibility states of the buttons are identical to what they are today.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
      * again.
      */
     private static final long TIME_DIFF      = 2000;
+    private static final String LOG_TAG = "HomeMiGu";
     private static final String RECOMMEND_TAG = "recommendfragment";
     private static final String LIVE_TAG      = "livefragment";
     private static final String RECORDED_TAG  = "recordedfragment";
@@ -156,9 +159,16 @@
             }
         }
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        Log.d(LOG_TAG, "clickSwitchContent: from " + mFormerTag + " to view id 0x"
+                + Integer.toHexString(id));
         // Hiding by mFormerTag before it is reassigned below is what keeps only one fragment
         // visible at a time.
-        mTransaction.hide(getSupportFragmentManager().findFragmentByTag(mFormerTag));
+        Fragment former = getSupportFragmentManager().findFragmentByTag(mFormerTag);
+        if (former == null) {
+            Log.w(LOG_TAG, "clickSwitchContent: no fragment added under former tag " + mFormerTag
+                    + ", hiding it will fail");
+        }
+        mTransaction.hide(former);
 
         switch (id) {
         case R.id.navi_item_recommend:
@@ -269,8 +279,10 @@
         // has not turned the alert off. Otherwise handler is cleared, which onDestroy checks
         // before removing messages.
         if (!isLogin && isAlert){
+            Log.d(LOG_TAG, "initView: login prompt scheduled in 2000 ms");
             handler.sendEmptyMessageDelayed(LONGINALERT, 2000);
         } else {
+            Log.d(LOG_TAG, "initView: no login prompt, isLogin=" + isLogin + ", isAlert=" + isAlert);
             handler = null;
         }
     }
@@ -304,7 +316,16 @@
                 String num = (String) findViewById(tabId).getTag(tabId);
                 String path = spf.getStarPath() + File.separator + num + ".png";
                 Bitmap bitmap = FileUtils.getSdcardImage(path);
+                if (bitmap == null) {
+                    // The button is already invisible here, so a missing image leaves an empty
+                    // slot in the bar.
+                    Log.w(LOG_TAG, "showStar: could not load star image " + path + " for tab id 0x"
+                            + Integer.toHexString(tabId) + ", slot stays empty");
+                }
                 imageView.setImageBitmap(bitmap);
+            } else {
+                Log.d(LOG_TAG, "showStar: plain button kept for tab id 0x"
+                        + Integer.toHexString(tabId) + ", " + describeStarState());
             }
 
         } else {
@@ -313,6 +334,24 @@
             imageView.setImageDrawable(getResources().getDrawable(
                     android.R.color.transparent));
         }
+    }
+
+    /**
+     * Names the first of showStar's checks that fails, in the same order, for diagnostics when a
+     * selected tab keeps its plain button.
+     */
+    private String describeStarState() {
+        if (!spf.getIsUseStar()) {
+            return "stars disabled";
+        }
+        String starPath = spf.getStarPath();
+        if (TextUtils.isEmpty(starPath)) {
+            return "star path empty";
+        }
+        if (!FileUtils.isFileExists(starPath)) {
+            return "star path missing: " + starPath;
+        }
+        return "all star checks pass";
     }
 
     /**
@@ -459,6 +498,10 @@
             if (result != null) {
                 MediaDedailResponse mMediaDedailResponse = (MediaDedailResponse) result;
                 resultTxt = mMediaDedailResponse.resultNote;
+                Log.d(LOG_TAG, "requestMedia: prompt text received: " + resultTxt);
+            } else {
+                Log.w(LOG_TAG, "requestMedia: no result for indexPromptText, keeping previous text; response="
+                        + resultString);
             }
         }
     });
